When a loader reports success but its value is null or is not a list, the load throws instead of finishing. The user then gets no error event and the screen state is never updated. Such a result should end the way a failed load of the same sort ends, for first-page, refresh and load-more requests alike, leaving the item list untouched. Successful lists must behave as before.

All three Success arms do the same thing with the payload: they cast `response.value` straight to `List<Any?>` and hand it to `items.addAll`. The hard cast is the weak point. It assumes that a successful call always carries a list, yet the cast is only needed because the value is not already known to be one. A success with an empty body would plausibly arrive as null. The cast then throws, and the exception leaves `invoke` before anything touches `errorEvents` or `screenState`.

Take a refresh of a non-zero kind where `owner.loadRefresh.execute()` gives a Success whose value is null. Today the cast raises a NullPointerException, no `LoadFailed` goes out and the screen state keeps whatever it held. With a safe cast, `loaded` is null, so `LoadFailed` is sent, the state becomes `ScreenState(false)` and the result is Unit. If the value is a list of two entries, both versions append the two entries and return true from `addAll`. A value of some other type, say a String, throws a ClassCastException today and takes the failure route afterwards.

I considered treating a missing list as an empty one, which would be shorter. An empty list is a legitimate answer, though, and it already works: `addAll` appends nothing and returns false. Folding null into that would make a broken response look like a page with no entries, with no sign to the user that anything went wrong. Wrapping the cast in a try block is also worse, because it could catch exceptions from `addAll` that have nothing to do with the payload. `as?` followed by a null check separates exactly the two cases I care about.

The failure route has to follow each request's existing convention. Both refresh paths send `LoadFailed` first and then replace the screen state, while load-more only replaces the state, as its comment says. Sending an event for load-more here would introduce a signal that its ordinary failures do not give. Return values need care too: the first-page arm still ends in Unit, and the other two keep the Boolean for an appended list and give Unit otherwise, as their Failure arms do. The comment that says success there returns the Boolean from `addAll` becomes too broad, so it has to speak of an appended list instead.

The safe cast checks only that the value is a List, not what its elements are, which is no different from the present cast. One cost is that a loader wired to the wrong payload type now shows up as a failed load rather than a crash; I accept that, since the screen recovers. Tests should run each of the three requests with a null value and with a non-list value, and check that `items` is unchanged, that the state is replaced, and that `LoadFailed` is sent only for the refreshes. An empty list should still count as success, with no event.

@@ -21,7 +21,14 @@
                     is Success -> {
                         // Results are appended to the caller's list; nothing here clears earlier
                         // entries.
-                        items.addAll(response.value as List<Any?>)
+                        val loaded = response.value as? List<Any?>
+                        if (loaded != null) {
+                            items.addAll(loaded)
+                        } else {
+                            // A success that carries no list is handled like a failed refresh.
+                            owner.errorEvents.send(LoadFailed)
+                            owner.screenState.replace(null, ScreenState(false))
+                        }
                         Unit
                     }
                     is Failure -> {
@@ -41,11 +48,21 @@
                 Unit
             }
         } else {
-            // Kind 0 returns Unit on success, while here success returns the Boolean from addAll.
+            // Kind 0 returns Unit on success, while here an appended list returns addAll's Boolean.
             if (refresh) {
                 // Refresh uses a different loader from kind 0 but handles failure the same way.
                 when (val response = owner.loadRefresh.execute() as CallResult) {
-                    is Success -> items.addAll(response.value as List<Any?>)
+                    is Success -> {
+                        val loaded = response.value as? List<Any?>
+                        if (loaded != null) {
+                            items.addAll(loaded)
+                        } else {
+                            // A success that carries no list is handled like a failed refresh.
+                            owner.errorEvents.send(LoadFailed)
+                            owner.screenState.replace(null, ScreenState(false))
+                            Unit
+                        }
+                    }
                     is Failure -> {
                         owner.errorEvents.send(LoadFailed)
                         owner.screenState.replace(null, ScreenState(false))
@@ -59,7 +76,16 @@
             } else {
                 // A load-more failure only replaces the screen state and sends no error event.
                 when (val response = owner.loadMore.execute() as CallResult) {
-                    is Success -> items.addAll(response.value as List<Any?>)
+                    is Success -> {
+                        val loaded = response.value as? List<Any?>
+                        if (loaded != null) {
+                            items.addAll(loaded)
+                        } else {
+                            // A success that carries no list is handled like a load-more failure.
+                            owner.screenState.replace(null, ScreenState(false))
+                            Unit
+                        }
+                    }
                     is Failure -> {
                         owner.screenState.replace(null, ScreenState(false))
                         Unit
